When the user has no community activities, or when the type filter matches none, the list screen is simply blank after loading. Nothing says the list is empty, and nothing invites the user to try again other than knowing to pull down. The screen should show a clear "no activities" placeholder once a page-1 result comes back with nothing in it. Tapping the placeholder should reload the list. The placeholder must not flash up while the first page is still loading, and it must go away as soon as items arrive.

Today the screen builds a BaseQuickAdapter in initData and binds it to the RecyclerView inside initRecyclerView. Every result goes through showList, which passes the ResultBean to mLoadListUI.updateUI along with the adapter and the SmartRefreshLayout. updateUI probably replaces the adapter data on page 1 and appends it on later pages. It also stops the refresh header. Nothing in this class reacts to the case where the adapter ends up holding zero items. The RecyclerView then has no rows and no footer, so the user sees an empty white area under the toolbar.

BaseQuickAdapter already supports an empty view, which it shows in place of the rows whenever its data list is empty. It also has an isUseEmpty switch that turns that behaviour on and off without detaching the view. So I do not need a second layout, a visibility toggle on the RecyclerView, or a wrapper around the list. The adapter can own the placeholder, and the refresh layout keeps working around it unchanged.

The main catch is timing. The empty view shows whenever the data list is empty, and the data list is empty from construction until the first result arrives. If I attached the view and left it enabled, "暂无活动" would appear for the whole duration of the first request. That is exactly the misleading flash the task rules out. So in initRecyclerView I attach the placeholder and immediately call isUseEmpty(false). The decision to show it then lives in showList, after updateUI has applied the result.

For that decision I check mAdapter.getData().isEmpty() after updateUI, because at that point the adapter reflects the new page. I keep a boolean, mShowEmpty, that remembers the current state. I only call isUseEmpty and notifyDataSetChanged when the state actually flips. Toggling isUseEmpty changes what getItemCount reports, so the adapter has to be redrawn. However, updateUI has probably already notified the adapter about the data change, and a second full redraw on every page would be wasted. The remembered flag keeps the extra notify limited to the two transitions, from list to empty and from empty to list.

I considered reading the item count from the ResultBean instead of from the adapter. But ResultBean's shape is not something this class relies on anywhere else. The adapter's own data list is the thing the user actually sees, and it already accounts for whatever updateUI chose to do, whether it replaced or appended. Asking the adapter is both simpler and more truthful.

The placeholder itself is a plain TextView built in code. It uses match-parent layout params, centred gravity and some dip-based padding from ArmsUtils.dip2px, which the file already uses for the image radius. The text is "暂无活动\n点击刷新", inline Chinese in the same style as the existing "参加人数：" and "总额：" literals. A separate layout resource would be heavier than this needs, and building it here keeps the feature contained in this one class. I do not set a colour, so it takes the default text appearance.

For the tap-to-reload, I call publicSrl.autoRefresh() rather than onRefresh(publicSrl) directly. autoRefresh plays the refresh header animation and then calls the registered OnRefreshListener, which is this activity. So the tap follows the same path as a pull: load-more is disabled, mCurrentPage is reset to 1, and page 1 is written into dataMap before onRefreshData runs. If a refresh is already in progress, autoRefresh does nothing, which avoids stacking duplicate page-1 requests from repeated taps.

Here is an example. Suppose the page-1 result holds zero activities. Today, updateUI leaves the adapter with an empty list, and the screen shows nothing but the toolbar. With the change, getData() is empty and mShowEmpty is false, so the flag flips to true, isUseEmpty(true) is set, and the adapter redraws with the centred placeholder. The user taps it, the header animates, and the page-1 request goes out again. Suppose that request returns three activities. updateUI fills the adapter, getData() has three items, the flag flips back to false, and the rows replace the placeholder.

Load-more pages do not disturb this. By the time load-more can fire, the adapter already has items, so getData() stays non-empty and the flag is unchanged. A later pull-to-refresh that comes back empty after the list had items is handled the same way as the first load. updateUI probably clears the list on page 1, the check sees it empty, and the placeholder appears. BaseQuickAdapter also reports no load-more footer while its data is empty, so the end-of-list footer and the placeholder do not show together.

The placeholder is attached inside initRecyclerView, so like the refresh listener and the toolbar title it only exists when extras were passed. In the no-extras case, isUseEmpty(true) has no view to show and the adapter still reports zero extra rows. That path therefore behaves exactly as it does today. I update the comment in initData that lists what depends on the extras, and the class header comment that describes what showList does. If the request fails, the presenter probably reports through some other view method rather than showList. In that case the placeholder state simply stays as it was, which is the conservative outcome.

The rest stays as it is: the request parameters in dataMap, the paging in onLoadMoreRequested and onRefresh, and the item click extras. Nothing outside the class calls the new members, which are private. The generated view binding and the Dagger component only touch the bound views and inject, and neither is affected.

A test should pin down four things. No placeholder is visible before the first showList call. An empty first result makes the adapter report the empty view. A following non-empty result removes it. A tap on the placeholder leads to a page-1 request. A check that a second empty result in a row does not trigger another notifyDataSetChanged would also confirm that the flag guards the redraw.

@@ -4,13 +4,17 @@
  * extras, and sets up the list. It then starts the first load by calling onRefresh. Both onRefresh
  * and onLoadMoreRequested write the page number into dataMap and call onRefreshData, which asks
  * the presenter for that page. The presenter returns results through showList, and mLoadListUI
- * applies them to the adapter and the refresh layout.
+ * applies them to the adapter and the refresh layout. When a result leaves the adapter with no
+ * items, a placeholder is shown instead of a blank list, and tapping it refreshes from page 1.
  */
 package com.zalvolio.property.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +64,12 @@
      * CommunityActivityItemEntity.
      */
     protected BaseQuickAdapter mAdapter;
+    /**
+     * Whether the adapter currently shows its empty-state placeholder. The placeholder starts
+     * hidden so it does not appear while the first page is still loading; showList turns it on
+     * or off after each result.
+     */
+    private boolean mShowEmpty = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -127,7 +137,8 @@
             // page request.
             int type = bundle.getInt("type");
             dataMap.put("type", type);
-            // Setup and the toolbar title are applied only when extras are present.
+            // Setup, the empty-state placeholder and the toolbar title are applied only when
+            // extras are present.
             initRecyclerView(mAdapter, title);
         }
 
@@ -192,7 +203,27 @@
         // This registers this activity as the callback for scroll-to-end, which leads to
         // onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this, publicRlv);
+        // The empty-state placeholder is attached now but kept hidden until showList reports an
+        // empty result.
+        adapter.setEmptyView(createEmptyView());
+        adapter.isUseEmpty(false);
         publicToolbarTitle.setText(title);
+    }
+
+    /**
+     * Builds the placeholder shown when the user has no activities. Tapping it starts a new
+     * refresh through the refresh layout, so the header animation plays and page 1 is requested
+     * exactly as with a pull.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = ArmsUtils.dip2px(mActivity, 16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无活动\n点击刷新");
+        emptyView.setOnClickListener(v -> publicSrl.autoRefresh());
+        return emptyView;
     }
 
     /**
@@ -210,5 +241,20 @@
     @Override
     public void showList(ResultBean resultBean) {
         mLoadListUI.updateUI(resultBean, mAdapter, publicSrl);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the placeholder when the adapter holds no items after a result and hides it again
+     * once items arrive. The adapter is redrawn only when that state actually changes.
+     */
+    private void updateEmptyView() {
+        boolean showEmpty = mAdapter.getData().isEmpty();
+        if (showEmpty == mShowEmpty) {
+            return;
+        }
+        mShowEmpty = showEmpty;
+        mAdapter.isUseEmpty(showEmpty);
+        mAdapter.notifyDataSetChanged();
     }
 }
